When the device rotates or the activity is recreated while records are selected, the statistics list comes back with nothing selected. The action bar reverts to the exercise title, and the user has to pick the records again. If the delete confirmation was open at that moment, it disappears and the user's answer is lost.

The selection, and an open delete confirmation, should survive recreation so the user can continue where they left off. The selection must not be restored onto the wrong records if the stored list changed size in the meantime.

Today the only record of which rows are selected lives inside the StatisticsAdapter instance. In onActivityCreated the fragment always builds a brand-new adapter with `new StatisticsAdapter()` and hands it the freshly loaded `workouts`. Nothing is saved in onSaveInstanceState, and nothing is read back from the savedInstanceState bundle. The bundle only passes through to `super.onActivityCreated`. After a rotation the new adapter therefore has no selection. `updateMenu` then hides the delete and select-all items, shows share again, and `updateTitle` switches back to the statistics title with the exercise subtitle.

The delete confirmation has a related gap. `showDeleteDialog` builds an AlertDialog and calls `dialog.show()` without keeping the result. The dialog belongs to the old activity's window, so when that activity is destroyed the dialog goes with it. Since the fragment holds no reference, it cannot dismiss the dialog cleanly and cannot tell later that it was open. The user taps delete, rotates, and finds neither the question nor the selection that the question was about.

To save the selection I need the selected positions, but the adapter's API as used here only offers `hasSelection`, `getSelectedCount`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelected`. There is no way to ask which positions are selected. I could add such a method to the adapter, but that reaches into another class, and I want to keep this change inside the fragment. So the fragment keeps its own sorted set of selected positions and updates it at each point where it changes the adapter's selection. I route every such call through three small private helpers, one each for toggling, selecting all and clearing. The fragment then has exactly one place per operation, and the mirror drifts only if someone calls the adapter directly from a new code path.

The selection changes in a handful of places. Long click toggles, and plain click with a selection also toggles through onItemLongClick. The select-all menu item selects everything. Back and Home clear. `deleteSelected` removes the selected records via `adapter.removeSelected()`, after which nothing is selected. Each of these now updates the set as well: toggling adds or removes the boxed position, select-all fills the set with 0 up to `getItemCount()` minus one, clearing empties it, and deletion empties it right after `removeSelected`.

I store positions rather than record identities. The list is rebuilt from `AppSettings.getStatistics(exerciseId, false)` in the same way after recreation, so the same index normally means the same record. The risk is that the stored list changed in between, for example because the asynchronous merge started by `reloadData` finished while the activity was being recreated. For that reason I also save the adapter's item count. On restore I apply the positions only if the new adapter reports the same count, and I skip any position outside 0 to count minus one. If the count differs, the user simply starts with no selection, as today. That is better than silently highlighting different records that could then be deleted.

Saving happens in onSaveInstanceState. If there is no adapter or no selection, nothing is written, and the fragment behaves exactly as before on restore. I add one consistency check: the set is written only when its size equals `adapter.getSelectedCount()`. If the adapter ever changed its selection on its own, for instance when StatsReloadCallback probably hands it new data, the mirror would be stale. In that case dropping the selection is safer than restoring a wrong one. Alongside the positions I write whether the delete dialog is currently showing.

Restoring happens at the end of onActivityCreated, after the adapter is attached and the click handler exists. A new private method reads the bundle, checks the count and toggles each saved position through the same helper, so the set and the adapter agree from the start. It then calls `updateMenu`. That call returns early while `menu` is still null, and onCreateOptionsMenu calls `updateMenu` itself once the menu exists, so the title and the item visibility catch up either way. Only if the selection was actually restored and the dialog flag is set does it call `showDeleteDialog` again. A confirmation with nothing selected would make `deleteSelected` remove nothing and then mark an empty list as removed, which is pointless.

There is one subtle point about the set's lifetime. If the fragment instance is ever retained across recreation, the field survives while the adapter is replaced. Right where the new adapter is created, I therefore clear the set so it matches the empty selection of a fresh adapter. Restoring then adds positions back only through the helper. In the normal case the fragment is a new instance and the clear is a no-op.

For the dialog I keep the AlertDialog that `Builder.show()` returns in a field. In onDestroyView I dismiss it and drop the reference, so the old activity's window is not leaked and the stale `DeleteConfirmListener` cannot fire against a fragment whose view is gone. onSaveInstanceState runs before onDestroyView during a configuration change, so the `isShowing()` check still sees the live dialog when the flag is written. When the user answers, the dialog dismisses itself. The field then points at a dismissed dialog and reports false, which is correct.

I considered turning the confirmation into a DialogFragment, which the framework would restore by itself. But its positive button would have to find this fragment again after recreation, probably through a target fragment or a tag lookup. DeleteConfirmListener and `deleteSelected` would then be wired differently. Re-showing the same builder-made dialog keeps `deleteSelected` and its package-visible contract with DeleteConfirmListener untouched. It also keeps the dialog's title, message and buttons exactly as they are.

Several behaviours stay the same. Back still consumes the press only when something is selected, and Home still always clears and is consumed. The select-all item still hides once every row is selected. Deletion still marks the removed records, still sets the current day to -1 and leaves when the list becomes empty, and still reloads afterward. The saved keys are private to this fragment's bundle, so no stored format or setting outside the fragment changes.

As an example, take five records with rows 1 and 3 selected when the device rotates. Today the new adapter starts empty, the title reads the statistics string with the exercise subtitle, and delete is hidden. With the new code the bundle holds positions 1 and 3 with a count of 5. The reloaded list also has five records, so both rows are toggled back on. The title becomes the selected_number string formatted with 2, the subtitle is cleared, and delete and select-all show again. If the delete question was open, it reappears.

A second example covers a changed list. The same selection is saved, but the recreated list has four records because a merge finished in between. The saved count of 5 does not match 4, nothing is toggled, the dialog is not reopened, and the screen looks as it does today after a rotation. A saved position of 7 against a count that does match would simply be skipped by the bounds check.

A test should rotate with a partial selection and expect the same rows and the selected-count title afterward. It should rotate with everything selected and expect the select-all item to stay hidden, and rotate with the dialog open and expect it to be shown again, confirming that it still deletes only the restored rows. It should also check that a changed record count restores nothing, and that back after a restored selection clears it and is consumed.

@@ -6,7 +6,9 @@
  * Deleting goes through a confirmation dialog whose positive button calls deleteSelected. That
  * method marks the records as removed in AppSettings and starts an asynchronous statistics merge
  * whose callback refreshes the list on the UI thread. Back and Home clear an active selection
- * first.
+ * first. The selected positions and an open delete confirmation are saved with the instance
+ * state and restored when the fragment is recreated, as long as the stored list still has the
+ * same number of records.
  */
 package com.talvenix.sportsman.fragments2;
 
@@ -35,6 +37,8 @@
 import com.talvenix.sportsprofile.utils.IconCache;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.ui.widget.RecyclerClickHandler;
 import bolts.Task;
@@ -51,12 +55,24 @@
 	List<WorkoutRecord> workouts;
 	StatisticsAdapter adapter;
 
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_ITEM_COUNT = "selection_item_count";
+	private static final String STATE_DELETE_DIALOG = "delete_dialog";
+
+	/**
+	 * Mirrors the adapter's selection so it can be saved; every selection change goes through
+	 * toggleSelectionAt, selectAllItems or clearAllSelection to keep both in step.
+	 */
+	private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private AlertDialog deleteDialog;
+
 	/**
 	 * Runs from the dialog's positive button; the adapter returns the records it removed, and
 	 * those are recorded as removed for this exercise.
 	 */
 	final void deleteSelected() {
 		List<WorkoutRecord> stats = adapter.removeSelected();
+		selectedPositions.clear();
 		AppSettings.markRemoved(exerciseId, stats);
 		updateMenu();
 		// When no records remain, the current day is set to -1 and the activity's back press
@@ -81,7 +97,7 @@
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		dialog.setPositiveButton(R.string.yes, new DeleteConfirmListener(this));
 		dialog.setNegativeButton(R.string.no, null);
-		dialog.show();
+		deleteDialog = dialog.show();
 	}
 
 	private void updateTitle() {
@@ -123,11 +139,60 @@
 		updateTitle();
 	}
 
+	private void toggleSelectionAt(int position) {
+		adapter.toggleSelection(position);
+		Integer key = Integer.valueOf(position);
+		if (!selectedPositions.remove(key))
+			selectedPositions.add(key);
+	}
+
+	private void selectAllItems() {
+		adapter.selectAll();
+		selectedPositions.clear();
+		for (int i = 0; i < adapter.getItemCount(); i++)
+			selectedPositions.add(i);
+	}
+
+	private void clearAllSelection() {
+		adapter.clearSelection();
+		selectedPositions.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || !adapter.hasSelection())
+			return;
+		// If the mirror no longer agrees with the adapter, dropping the selection is safer than
+		// restoring the wrong records.
+		if (selectedPositions.size() != adapter.getSelectedCount())
+			return;
+
+		int[] positions = new int[selectedPositions.size()];
+		int i = 0;
+		for (Integer position : selectedPositions)
+			positions[i++] = position;
+		outState.putIntArray(STATE_SELECTION, positions);
+		outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window; it is shown again on restore if it
+		// was open when the state was saved.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// adapter is null before onActivityCreated, so a back press at that point is not consumed.
 		if (adapter != null && adapter.hasSelection()) {
-			adapter.clearSelection();
+			clearAllSelection();
 			updateMenu();
 			return true;
 		}
@@ -148,6 +213,8 @@
 		// The records are loaded and handed to the adapter before super.onActivityCreated(...) runs.
 		workouts = AppSettings.getStatistics(exerciseId, false);
 		adapter = new StatisticsAdapter();
+		// A new adapter starts without a selection, so the mirror starts empty as well.
+		selectedPositions.clear();
 		adapter.setData(exerciseId, workouts);
 		super.onActivityCreated(savedInstanceState);
 
@@ -159,6 +226,26 @@
 		// Created after the adapter is attached; it routes taps and long presses to onItemClick
 		// and onItemLongClick.
 		clickHandler = new RecyclerClickHandler(listView, this);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTION);
+		// Positions only point at the same records if the stored list still has the same size.
+		if (positions == null || savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != adapter.getItemCount())
+			return;
+
+		for (int position : positions) {
+			if (position >= 0 && position < adapter.getItemCount() && !selectedPositions.contains(position))
+				toggleSelectionAt(position);
+		}
+		updateMenu();
+
+		if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) && adapter.hasSelection())
+			showDeleteDialog();
 	}
 
 	@Override
@@ -197,12 +284,12 @@
 			showDeleteDialog();
 			break;
 		case 2:
-			adapter.selectAll();
+			selectAllItems();
 			updateMenu();
 			break;
 		// Home always clears the selection and is consumed here, never reaching super.onOptionsItemSelected.
 		case android.R.id.home:
-			adapter.clearSelection();
+			clearAllSelection();
 			updateMenu();
 			break;
 		default:
@@ -222,7 +309,7 @@
 
 	@Override
 	public void onItemLongClick(RecyclerView parent, View view, int position) {
-		adapter.toggleSelection(position);
+		toggleSelectionAt(position);
 		updateMenu();
 	}
 }
